Starting the studio with its bound web UI process blocks longer than it needs to. Even when the web UI port is free, start-up searches the host for a process on that port. When a holder is found, all its open files are listed just to learn its working directory. After launch, a server that is up, or a process that has died, can go unnoticed for most of a polling interval. Start-up should go straight on when the port can be taken, and react promptly to readiness or exit. Handling of a port that is really held, the start-up time limit and the meaning of ready must stay as they are.

The launch path has two stretches where the studio simply waits: recycling whatever sits on the web UI port, and polling until the new server is healthy. `launchNodeProc` is called by the start-up runner, so each wasted moment there is added directly to start-up time. I treat both stretches as one problem, because a user only perceives the sum.

The recycling step begins with `lsof -i :%d -t` unconditionally. That tool has to walk the descriptors of the processes on the host to answer, so its cost grows with how busy the machine is rather than with anything about the web UI. In the ordinary case, a clean start, the answer is an empty list and the method returns after its "No previous nodejs process found" message. The common case therefore pays full price to learn nothing.

The cheapest reliable question is whether the port can be bound, since that is what the node process is about to do anyway. If a `ServerSocket` can take the port on the wildcard address, there is no holder worth looking for. I feed an empty list into the existing branch in that case, so the log message and the early return are the ones already there. If binding fails for any reason, including lack of permission for a low port, I fall back to the lookup exactly as it runs now. A failed probe can thus only cost time and never skips a recycle.

I considered a loopback connect for this check and rejected it. A listener bound to one external address would refuse a connect on 127.0.0.1, yet it would still stand in the way of a server on all addresses, and today it leads to the occupied-port failure. On Linux a bind to the wildcard address fails against a listener on any local address, so that failure is kept. Other platforms are looser about mixing wildcard and specific binds when address reuse is on, and that still has to be checked if the studio is run there.

One difference is visible and intended. `lsof -i` with a port also matches sockets that merely talk to that port number, such as a client connected to a remote service on it. Today the first such pid is treated as the holder and is either killed or makes start-up fail. When the port can actually be bound, that no longer happens, which is what "go straight on when the port can be taken" means.

The probe must not get in the way of the server that follows. It never accepts a connection, so closing it leaves no lingering connection state behind. I set address reuse explicitly before binding because the Java default is platform dependent, and without it old connections in TIME_WAIT from a previous run could make a free port look held. That would only trigger the slow lookup, but it would do so on precisely the quick restarts where speed matters most.

When there is a holder, the second command is `lsof -p %s` piped through `grep cwd`. It prints every open file and socket of the process, possibly resolving host and port names, only for all but the working directory line to be thrown away. Asking with `-a -p %s -d cwd` limits the output to that descriptor, and `-nP` switches name resolution off. The column layout is the same, so `awk '{print $9}'` still picks the path, and the `grep` still drops the header line. The `-a` is essential: without it the two selections are combined with "or", and the command would report the working directories of other processes too.

The readiness loop checks that the process is alive, sends a health request, and otherwise calls `Thread.sleep(200)`. Suppose the server opens its port 1005 ms after polling begins and is healthy from then on. Ignoring request time, the present loop asks at 1000 ms, is refused, and succeeds at 1200 ms. Likewise, a process that dies at 410 ms is only noticed at 600 ms, because the sleep knows nothing about the process.

Simply shortening the sleep would fix the latency, but it would send full HTTP requests at that rate, including to a server that is already listening and still warming up. I split the wait into two stages instead. Until the port accepts, a bare connect to 127.0.0.1 is tried every 20 ms; a refused loopback connect costs very little. Once it accepts, the health endpoint is asked immediately, and then at the same 200 ms pace as now. In the example the connect succeeds at about 1020 ms and the health request follows straight away.

The pause itself becomes `proc.waitFor` with a timeout. It returns early when the process exits, the loop condition turns false, and the method reports failure at about 410 ms in the second example rather than 600 ms. I would not carry the same trick over to `watchNodeProcAlive`. The exit runner calls `shutdownNodeProc`, and an instant reaction there would probably turn an orderly stop into an abnormal exit.

There is a trade-off when the port opens before the endpoint is healthy. If the port opens at 610 ms and the endpoint turns healthy at 900 ms, the new loop asks at about 620, 820 and 1020 ms, while the present one asks at 800 and 1000 ms. So that case can come out slightly later, though never by more than the existing 200 ms health interval. I accept this rather than put more load on a server that is busy starting.

An accepted connect is never taken as readiness; only `isNodeServerReady` decides that, and a 2xx status remains the rule. If a connect succeeds for some odd reason before the server is there, the loop merely moves to the health stage early and keeps asking at the old pace. The connect has a one second limit so that a full accept queue does not hold a poll for long, and a timeout counts as not accepting yet.

I keep the dedicated thread and the bounded wait on its future. A health request can stall on a server that accepts but does not answer, and waiting on the future is what holds the total to `WAIT_NODEJS_STARTUP_SEC` regardless. Moving the polling onto the calling thread would save one short-lived thread and put that bound at risk. The polling thread still reads the process from `nodeProc`, now once at the start, which is enough because the process under test does not change during the wait.

Tests should pin down a few things. With a free port, no shell command runs during recycling; with a listener on the port, the holder lookup and the occupied-port failure still occur. With a stub server that opens late, readiness arrives well within 200 ms of the port opening, and a stub answering 503 first is not reported ready until it returns a 2xx. Finally, a child that exits at once should yield a false result promptly instead of using up the time limit.

@@ -19,12 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,20 @@
      */
     private static final Path NODE_JS_PROC_PID_PATH =
             Paths.get(ConfOptions.STUDIO_HOME.value(), "bin", "webui.pid");
+    /**
+     * Pause between two connects while the started server does not listen yet. A refused loopback
+     * connect is cheap, so this can be short.
+     */
+    private static final long PORT_POLL_INTERVAL_MS = 20;
+    /**
+     * Pause between two health requests once the server listens. It is longer, to leave a server
+     * that is still warming up alone.
+     */
+    private static final long HEALTH_POLL_INTERVAL_MS = 200;
+    /**
+     * Upper limit of a single connect, reached only when the server's accept queue is full.
+     */
+    private static final int PORT_CONNECT_TIMEOUT_MS = 1000;
     /**
      * An AtomicReference, because it is set by launchNodeProc and read from the async watcher and
      * readiness-polling threads.
@@ -137,17 +155,21 @@
     }
 
     /**
-     * Uses lsof to find which process listens on the web UI port and what its working directory
-     * is. If that directory lies under studio control, the process is killed with SIGKILL.
-     * Otherwise a LaunchException is thrown. It returns quietly when nothing listens or the cwd
-     * cannot be read.
+     * Returns at once when the web UI port can be bound. Otherwise it uses lsof to find which
+     * process holds the port and what its working directory is. If that directory lies under
+     * studio control, the process is killed with SIGKILL. Otherwise a LaunchException is thrown.
+     * It returns quietly when lsof finds no process or the cwd cannot be read.
      */
     private void recyclePreviousNodeProc() throws Exception {
         // check and shutdown previous nodejs process
         int nodeJsPort = ConfOptions.STUDIO_PORT.value();
+        // lsof walks the descriptors of all processes on the host, so it runs only when the port
+        // is really taken.
         List<String> pidRs =
-                ShellUtil.execCmd(
-                        String.format("lsof -i :%d -t 2>/dev/null", nodeJsPort), true);
+                isPortBindable(nodeJsPort)
+                        ? Collections.emptyList()
+                        : ShellUtil.execCmd(
+                                String.format("lsof -i :%d -t 2>/dev/null", nodeJsPort), true);
         if (pidRs.isEmpty()) {
 
             log.info(
@@ -164,9 +186,14 @@
 
         // check if the process is nodejs nextjs related process that can recycle
         // use lsof to get cwd
+        // "-a -d cwd" lists only that entry instead of every open file of the process, and "-nP"
+        // skips host and port name lookups.
         List<String> cwdRs =
                 ShellUtil.execCmd(
-                        String.format(" lsof -p %s 2>/dev/null | grep cwd | awk '{print $9}'", pid),
+                        String.format(
+                                " lsof -nP -a -p %s -d cwd 2>/dev/null"
+                                        + " | grep cwd | awk '{print $9}'",
+                                pid),
                         true);
         // Without a cwd, ownership cannot be decided, so the process is left running.
         if (cwdRs.isEmpty()) {
@@ -201,6 +228,23 @@
                     cwd);
             // Caught in init, where it ends the studio.
             throw new LaunchException("The webui port is occupied");
+        }
+    }
+
+    /**
+     * Tries to take the port on the wildcard address, as the node server will do, and releases it
+     * again. Any failure, such as a missing permission, counts as not bindable, so the caller
+     * falls back to the full lookup.
+     */
+    private boolean isPortBindable(int port) {
+        try (ServerSocket socket = new ServerSocket()) {
+            // Connections of an earlier run left in TIME_WAIT must not make the port look taken.
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+            return true;
+        } catch (IOException e) {
+            log.debug("Port({}) cannot be bound", port, e);
+            return false;
         }
     }
 
@@ -339,21 +383,32 @@
     }
 
     /**
-     * Polls every 200 ms on a dedicated thread while the process is alive, and returns false early
-     * if the process exits. For example, a 30-second limit allows at most about 150 polls, fewer
-     * when requests themselves take time.
+     * Polls on a dedicated thread while the process is alive, in two stages. Until the port
+     * accepts connections, only a plain connect is tried, every PORT_POLL_INTERVAL_MS. After that
+     * the health endpoint is asked, at once and then every HEALTH_POLL_INTERVAL_MS. It returns
+     * false as soon as the process exits. For example, a 30-second limit allows at most about 150
+     * health requests, fewer when requests themselves take time.
      */
     private boolean waitForNodeServerReady() {
         ExecutorService ec = Executors.newSingleThreadExecutor();
+        InetSocketAddress nodeAddress =
+                new InetSocketAddress("127.0.0.1", ConfOptions.STUDIO_PORT.value());
 
         Future<Boolean> future =
                 ec.submit(
                         () -> {
-                            while (nodeProc.get().isAlive()) {
-                                if (isNodeServerReady()) {
+                            Process proc = nodeProc.get();
+                            boolean portOpen = false;
+                            while (proc.isAlive()) {
+                                // Once the port has accepted, it is not probed again.
+                                portOpen = portOpen || isNodePortAccepting(nodeAddress);
+                                if (portOpen && isNodeServerReady()) {
                                     return true;
                                 }
-                                Thread.sleep(200);
+                                // Unlike a sleep, this ends early when the process exits.
+                                proc.waitFor(
+                                        portOpen ? HEALTH_POLL_INTERVAL_MS : PORT_POLL_INTERVAL_MS,
+                                        TimeUnit.MILLISECONDS);
                             }
                             return false;
                         });
@@ -376,6 +431,20 @@
     }
 
     /**
+     * Tells only whether something accepts connections at the address, which is much cheaper than
+     * a health request. It does not mean that the server is ready. Failures are not logged,
+     * because they are the normal case while the server starts.
+     */
+    private boolean isNodePortAccepting(InetSocketAddress nodeAddress) {
+        try (Socket socket = new Socket()) {
+            socket.connect(nodeAddress, PORT_CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Ready means a 2xx status. Any IOException, such as a refused or timed-out connect, means not
      * ready. try-with-resources closes the response body.
      */
